A month's events can only be queried one day at a time. A summary of the month, such as how many strong and how many weak days it has, means walking every date key of the month from outside. The month should be able to give both counts itself, consistent with the per-day queries.

Today the result is queried through getEvent, hasStrongEvent, hasWeakEvent and getEventLabel, and each of them takes a single dateKey. The date adapter calls these once per cell as it draws the grid. Nothing answers a question about the month as a whole. To show "3 strong, 5 weak" in a header or summary, a caller would have to build every date key of the month in the exact format used by the map and ask about each one. That copies knowledge of the key format out of the loader. The map is private, so the month itself is the natural place to count.

I am adding getStrongEventCount and getWeakEventCount, both backed by one private countEvents(boolean primary) that walks events.values(). I could return a single map or pair with both numbers, but two plain int getters match the existing hasStrongEvent/hasWeakEvent split, and callers read them more simply. I keep the split on isPrimary, so a day with an event lands in exactly one of the two counts, as the existing comment on the strong/weak methods promises. I also extend the class header comment so it mentions the new month-level counts.

For the edge cases, a null map, meaning setEvents was never called, gives 0 for both counts, just as getEvent gives null for every key in that case. The map could also hold a null value. hasStrongEvent and hasWeakEvent both return false for such a key, so the count skips null values too, and the counts agree with the per-day answers. Nothing existing changes behaviour, so the callers in the fragment, adapter, activity and loader are unaffected.

As an example, take a map of three entries, one primary and two not. Today a caller gets no count at all without iterating keys. With the change, getStrongEventCount returns 1 and getWeakEventCount returns 2. With setEvents(Map.of()), as the cycle test already does, both return 0, and on a fresh MonthInfo with a null map both also return 0. A test should pin down these three cases, plus a map with a null value counted in neither total.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's load result: its year and month, whether it came from the server, a map of day
  * events keyed by date string, and the cycle tracker. An error value is set through the inherited
- * setValue. The calendar grid queries it for each day, and needsLoad and isSynced decide whether
+ * setValue. The calendar grid queries it for each day, the strong and weak event counts summarise
+ * the whole month, and needsLoad and isSynced decide whether
  * to load again and whether to show the welcome dialog.
  */
 package euso.astrosecrets.android;
@@ -72,6 +73,33 @@
     }
 
     /**
+     * Counts the days whose event is strong, on the same isPrimary split as hasStrongEvent. A null
+     * map gives 0.
+     */
+    public int getStrongEventCount() {
+        return countEvents(true);
+    }
+
+    /** Counts the days whose event is weak, on the same terms as getStrongEventCount. */
+    public int getWeakEventCount() {
+        return countEvents(false);
+    }
+
+    private int countEvents(boolean primary) {
+        if (events == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DayInfo event : events.values()) {
+            // A null entry counts as no event, as it does in hasStrongEvent and hasWeakEvent.
+            if (event != null && event.isPrimary() == primary) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True only for a local load with no error and no events: a server result never asks for
      * another load.
      */
